When someone opens a user's page while signed out and then signs in as that very user, the page keeps treating them as a stranger: the settings button stays hidden until the page is opened again. The page should become their own page as soon as they sign in, without losing their place in the records. Signing in as anyone else must leave it alone.

Whose page this is gets decided in initView from the activity's "ext_uid", and the visibility of userSettingIv is set there from isSelf. The login event handler then starts with `if (!isSelf) return`, so a page that began as another user's page ignores every login. That is right for a real stranger, but wrong when the account that signs in is the one whose page is open. The answer to "is this mine?" has changed, and nothing asks the question again.

The handler already works out the signed-in uid, taking lUid from the event's profile and falling back to viewModel.currentUid. I move that calculation above the isSelf check, so that a page that is not the user's own can compare it with its own uid. If they differ, the handler returns as before. If they match, isSelf becomes true and the settings button appears. The visibility rule moves into a small function, showSettingEntry, so that initView and the handler cannot drift apart.

The simplest alternative is to set isSelf and fall through to the existing code for the own page. That would assign a new VideoListPagerAdapter, although the pager is already bound to the same uid, and it would send the user back to the first records page. I therefore return early and leave the pager alone. The profile needs care too: event.profile can be null, and showProfile accepts null, which probably blanks the name and avatar. On this path I only show a profile that the event actually carries, since the page most likely already displays the right one.

Take a page open for uid 123 while signed out. A login event whose profile has lUid 123 currently hits the early return, and the button stays GONE. With the change, loginUid is 123, it matches uid, isSelf turns true and the button becomes VISIBLE. If the profile has lUid 456 instead, the handler returns without touching anything, both now and afterwards. A page that is already the user's own still takes the new uid, rebuilds the adapter, and refreshes the login state and profile in the same order. One consequence follows from isSelf being true: a later logout now treats this page as the user's own, so it should show the login prompt as any own page does. That is consistent, and the comment at the top of the file has to describe the new rule for the login event.

A test should pin down four cases: a matching login shows the settings button and keeps both the adapter and the current records page; a matching login without a profile leaves the name as it is; a login with a different uid changes nothing; and a login on the user's own page still rebuilds the pager. It is also worth checking that the button's click listener is attached regardless of isSelf, because the button can now appear after setup. MainActivity creates the fragment with newInstance(true) and UserHomepageActivity with newInstance(false), and neither call needs to change.

@@ -2,8 +2,9 @@
  * initView decides whose page this is from the hosting activity's "ext_uid" and builds the records
  * pager for that uid. initListener observes the profile and registers for EventBus; onDestroyView
  * unregisters, so the two must stay paired. initData shows the login state, puts the cached own
- * profile up first and then loads the uid's profile. The login and logout events only change the
- * page when it is the user's own.
+ * profile up first and then loads the uid's profile. The login event changes the user's own page,
+ * and turns another user's page into the own page when its owner signs in. The logout event only
+ * changes the page when it is the user's own.
  */
 package com.ai.fly.user.homepage
 
@@ -61,7 +62,7 @@
         pager = root.findViewById(R.id.userPageVp)
         unloginLayout = root.findViewById(R.id.userUnloginLayout)
         root.findViewById<View>(R.id.userBackIv).visibility = if (isMainTab) View.GONE else View.VISIBLE
-        root.findViewById<View>(R.id.userSettingIv).visibility = if (isSelf) View.VISIBLE else View.GONE
+        showSettingEntry()
         // The records are bound to this uid; a later login rebuilds the adapter.
         pager.adapter = VideoListPagerAdapter(uid, childFragmentManager)
     }
@@ -121,12 +122,27 @@
         return !insidePager
     }
 
+    private fun showSettingEntry() {
+        // Only the own page leads to the settings.
+        val settingIv = getMRootView()?.findViewById<View>(R.id.userSettingIv) ?: return
+        settingIv.visibility = if (isSelf) View.VISIBLE else View.GONE
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: MaterialEvent) {
-        if (!isSelf) return
-        // Falls back to the view model's uid when the event carries no uid, then rebuilds the
-        // pager for it.
-        uid = event.profile?.tBase?.lUid ?: viewModel.currentUid
+        // Falls back to the view model's uid when the event carries no uid.
+        val loginUid = event.profile?.tBase?.lUid ?: viewModel.currentUid
+        if (!isSelf) {
+            // Another user's page stays as it is, unless its owner has just signed in.
+            if (loginUid != uid) return
+            isSelf = true
+            showSettingEntry()
+            // The pager already shows this uid's records, so it keeps its adapter and page.
+            event.profile?.let { showProfile(it) }
+            return
+        }
+        // The own page follows the signed-in user, so the pager is rebuilt for that uid.
+        uid = loginUid
         pager.adapter = VideoListPagerAdapter(uid, childFragmentManager)
         showLoginState()
         showProfile(event.profile)
